The privacy dialog tests click the links in the dialog text but never look at the words those links sit on. A link laid over blank characters, or two links sharing the same words, would still pass although a reader could not tap them properly. The tests also do not notice if the last link opens a second page, and with a channel set they never check that the text names the app. With and without a channel, each link should cover words of its own, each click should open one page only, and the app should be named.

The dialog tests work by taking the `ClickableSpan` objects out of the content text, calling `onClick` on each, and reading back the intent. That proves that the span objects lead to the right pages. It says nothing about where the spans sit, because `onClick` works the same whatever characters a span covers. For someone reading the dialog, the position is what matters: a link is only usable if there are words under it, and if those words belong to that link alone.

Take two links covering positions 10 to 18 and 14 to 22. Under the present lines both spans are found, both are clicked directly, and both intents come back, so the channel test is satisfied. On a device, a tap on position 15 falls under both links. With the new check the ranges are sorted by start and neighbours are compared: 18 is not at most 14, so it fails and names the two ranges. Links at 10 to 18 and 18 to 26 pass, since the end is exclusive and no character is shared.

Blank coverage is the other case. If an offset slips and a link covers only a space, calling the span directly still opens the page today. The new check takes the substring under each range and requires that it is not blank. I do not compare it with a fixed label, because the wording probably lives in resources and may be translated; repeating it here would break the test on every rewording without finding more positioning mistakes.

Sorting by start keeps the overlap check independent of the order in which `getSpans` hands the spans over. The opening order is already pinned by the comparison with `WebActivity` followed by `WebTwoActivity`, so there is no need for a second opinion on it. I also expect exactly two links. Without that count an empty list would pass the blank and overlap checks trivially, and a test about links should not succeed on a text that has none.

The second gap is in `spansOpen`. Each click is followed by one read of `nextStartedActivity`, which removes the intent it returns. If the first link started its page twice, the extra one would be read as the second link's and the class names would no longer match. If the last link did so, nobody would read the extra intent and the test would pass. Looking at the queue after each read closes this: `peekNextStartedActivity` must be null. For a last click that starts `WebTwoActivity` twice, the present lines return the first intent and finish; the new lines fail on the second one. A link that starts nothing still yields null from the first read and fails where the component is unwrapped, as the comment there says.

The third gap is that the channel test passes the dialog text straight into `spansOpen` and keeps no hold of it. The description at the top says that the text must name the app, with no exception for a channel, yet this test never checks it. Keeping the text in a local value and asserting on `R.string.app_name` before the clicks is enough, and it also makes plain that the same text is both read and clicked.

The link check is wanted in both states, so the meta-data setup is needed by two tests. I could copy the two-line chain that reaches into the package info, but the order matters there: the value has to be in place before `MainActivity` is built. Giving `dialogText` an optional channel puts the setup and the build in one function in the right order, so a later test cannot get it wrong. With no argument it does what it does now, and calls without a channel need no change. The explanation of where `CHANNEL` is read moves along with the code.

I prefer two separate test functions to one that builds the activity twice, once for each state. Each then starts from its own application state, and a failure says by its name which state is broken. Putting the position check inside `spansOpen` is also possible, but that function is about what clicks do, and a misplaced link would then be reported under a test named for opening pages.

The description at the top counts the trampoline test as the third, which stops being true once two more tests stand before it, so it needs rewording along with the new promises. Nothing in the app itself changes. What remains to be checked is that the current dialog satisfies the stricter expectations; I expect it does, since two separate links with one page each is the evident intent. Should it fail, the dialog is what needs attention, not the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests. Building MainActivity shows the privacy dialog, whose content text must name
  * the app and hold clickable spans that open WebActivity then WebTwoActivity, with
- * FLAG_ACTIVITY_NEW_TASK exactly when the CHANNEL meta-data is set. A third test checks that
- * NotifyTransplantActivity finishes after logging its extra's value once.
+ * FLAG_ACTIVITY_NEW_TASK exactly when the CHANNEL meta-data is set. Each click must open one page
+ * only, and with or without a channel each link must cover words of its own. The last test checks
+ * that NotifyTransplantActivity finishes after logging its extra's value once.
  */
 package com.bellalix.template
 
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,13 @@
 class PrivacyAndTrampolineTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun dialogText(): Spanned {
+    private fun dialogText(channel: String? = null): Spanned {
+        if (channel != null) {
+            // CHANNEL goes into the package's application meta-data, where ChannelUtils.getChannel
+            // reads it, before MainActivity is built below.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData!!
+                .putString("CHANNEL", channel)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // MainActivity.onCreate shows the dialog, so after setup it is the latest one; the cast
         // fails if the latest dialog is of another type.
@@ -45,7 +53,26 @@
         // Each click is read back at once, because nextStartedActivity removes the intent it
         // returns; a span that starts nothing yields null and fails the component!! in the tests.
         it.onClick((ShadowDialog.getLatestDialog() as BodianPrivacyDialog).binding.root)
-        shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        // One click opens one page: an intent left over here would be taken for the next span's,
+        // or go unnoticed after the last span.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        opened
+    }
+
+    // Calling onClick directly works wherever a span sits, so the click tests do not notice a link
+    // that covers only blanks or shares characters with the other one. This looks at the positions.
+    private fun assertEachLinkHasWordsOfItsOwn(text: Spanned) {
+        val ranges = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(2, ranges.size)
+        ranges.forEach { (start, end) ->
+            assertTrue("blank link at $start..$end", text.substring(start, end).isNotBlank())
+        }
+        ranges.zipWithNext().forEach { (left, right) ->
+            assertTrue("link $left runs into link $right", left.second <= right.first)
+        }
     }
 
     @Test
@@ -59,13 +86,21 @@
 
     @Test
     fun withAChannelTheSpansOpenTheProtocolLaunchersPages() {
-        // CHANNEL goes into the package's application meta-data, where ChannelUtils.getChannel
-        // reads it, before dialogText builds MainActivity.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData!!
-            .putString("CHANNEL", "store")
-        val opened = spansOpen(dialogText())
+        val text = dialogText("store")
+        assertTrue(text.toString().contains(app.getString(R.string.app_name)))
+        val opened = spansOpen(text)
         assertEquals(listOf(WebActivity::class.java.name, WebTwoActivity::class.java.name), opened.map { it.component!!.className })
         assertTrue(opened.all { it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 })
+    }
+
+    @Test
+    fun withoutAChannelEachLinkHasWordsOfItsOwn() {
+        assertEachLinkHasWordsOfItsOwn(dialogText())
+    }
+
+    @Test
+    fun withAChannelEachLinkHasWordsOfItsOwn() {
+        assertEachLinkHasWordsOfItsOwn(dialogText("store"))
     }
 
     @Test
